When the address service answers with nothing, or with provinces but no districts or sub-districts, the address cache update still records the store's location timestamp. Later runs then treat a stale or unusable cache as current. Such an answer should leave the cached addresses and the saved timestamp alone, so the next run tries again. Callers should also be told whether the cache was already current, refreshed, or left because the answer was incomplete.

The skip condition in `execute()` looks at two things only: `provinces.isNotEmpty()` and whether the saved timestamp equals `storePickupUpdatedAt`. Everything after it trusts the response. A null from `deliveryProvinceCollection()` becomes an empty list, the three `insertAll` calls run with whatever the entity lists hold, and `setAddressCacheLastUpdated(storePickupUpdatedAt)` follows unconditionally. So an answer that carries no usable addresses is still recorded as a successful refresh, and the caller gets no sign of it.

Take tables that already hold provinces, a saved timestamp A and a store config timestamp B. If the response is null, the present code inserts three empty lists and saves B. On the next call provinces exist and B equals B, so the refresh is skipped and the old addresses stay until the store config timestamp changes again. A response with provinces but no districts does similar harm even on a fresh install: the provinces are inserted, B is saved, and later calls skip although no districts were ever stored. With the new check, both cases return `Outcome.INCOMPLETE_RESPONSE`, A (or the unset value) stays, and the next call fetches again.

I check the three entity lists just before the inserts and return there if any of them is empty. Checking only `provinceCollection` would catch the null response but miss the one without districts. Inserting the partial data and merely withholding the timestamp is also weaker: with no store config, `storePickupUpdatedAt` is null, and if the saved value is null too, the inserted provinces alone would satisfy the skip condition. Returning before the first insert avoids that and keeps the tables as they were. I only require that each level has some rows overall. A single province without districts may be legitimate, so it does not reject the whole response.

For the report to callers I let the `withContext` block produce a small nested enum with one value for each way the block completes normally. A Boolean would blur "already current" with either "refreshed" or "incomplete". An exception for the incomplete case would be worse, because `UpdateCacheUseCase` wraps the call in `rxCompletable`, where a throw would turn into an error that it does not get today. That caller and `PinMapAddressViewModel` both call `execute()` without arguments and can ignore the value, so they keep working. Any test double that stubs `execute()` to return `Unit` would need adjusting, which still has to be checked. The comment on the null response has to change as well, since it says that the timestamp is still saved.

Tests should pin down that a null response and a response with provinces only both give `INCOMPLETE_RESPONSE`, with no `insertAll` call and no `setAddressCacheLastUpdated` call. A response with rows at all three levels should insert each list, save the timestamp and give `REFRESHED`. Filled provinces with equal timestamps should give `UP_TO_DATE` without contacting the address service. The cost of the change is that an address service that keeps answering incompletely is asked again on every run, which I accept because the cache really is not current then.

@@ -36,10 +36,10 @@
     val provinces = provinceDao.getProvinces().orEmpty()
     // Skip the refresh when the cache is filled and matches the server's last location update
     if (provinces.isNotEmpty() && preferenceProvider.getAddressCacheLastUpdated() == storePickupUpdatedAt) {
-      return@withContext
+      return@withContext Outcome.UP_TO_DATE
     }
-    // A null response becomes an empty list. The three inserts then receive empty lists, and the
-    // timestamp is still saved.
+    // A null response becomes an empty list, which the completeness check before the inserts
+    // turns away.
     val provinceCollection = topsAddressServiceProvider.deliveryProvinceCollection().orEmpty()
     val provinceEntities = mutableListOf<TopsProvinceEntity>()
     val districtEntities = mutableListOf<TopsDistrictEntity>()
@@ -57,11 +57,29 @@
         }
       }
     }
+    // A response that lacks a whole level must not count as a refresh. The tables and the old
+    // timestamp stay as they are, so the next run fetches again.
+    if (provinceEntities.isEmpty() || districtEntities.isEmpty() || subDistrictEntities.isEmpty()) {
+      return@withContext Outcome.INCOMPLETE_RESPONSE
+    }
     provinceDao.insertAll(provinceEntities)
     districtDao.insertAll(districtEntities)
     subDistrictDao.insertAll(subDistrictEntities)
     // The timestamp is written only after all three inserts return. If an insert throws, the old
     // timestamp stays and the next run fetches again.
     preferenceProvider.setAddressCacheLastUpdated(storePickupUpdatedAt)
+    Outcome.REFRESHED
+  }
+
+  /** Tells the caller of [execute] what happened to the address cache. */
+  enum class Outcome {
+    /** The cache already matched the store config's location timestamp, nothing was fetched. */
+    UP_TO_DATE,
+
+    /** All three tables received the fetched addresses and the timestamp was saved. */
+    REFRESHED,
+
+    /** The response had no provinces, districts or sub-districts, so the cache was left alone. */
+    INCOMPLETE_RESPONSE,
   }
 }
